Once a recording is running, a caller has no way to abandon it. stopRecordAndEvaluation still sends every chunk waiting in the queue, plus the last chunk the recorder hands out on stop, and each answer reaches the listener. A user who cancels mid-sentence wants the chunks that have not been sent dropped quietly. Please add a public cancelRecordAndEvaluation for this, next to stopRecordAndEvaluation.

Today a recording can only end through stopRecordAndEvaluation, which calls recorder.stop(). By its own comment, that call returns only after the last chunk has reached onOutputAudio, unless it is made from the recording thread itself. onOutputAudio adds every chunk to recordQueue. If none is in flight, it starts sendNextRecorded. The queue then drains one answer at a time, and each answer goes to the listener. So whatever has been recorded is always sent. A caller who wants to throw the attempt away still gets a run of onEvaluationData calls and then onFinalEvaluationData for audio nobody wants scored. Those requests are also made for nothing.

I want a cancel that stops the recorder and drops every chunk not yet sent. Clearing the queue after recorder.stop() is not enough. If no chunk is in flight, the final chunk handed out during stop starts sendNextRecorded straight away. evaluate is called outside the lock, so that chunk is already on its way before any clear could happen. Instead I keep a discarding flag, guarded by the recordQueue lock like sending. cancelRecordAndEvaluation sets it and clears the queue under the lock, and only then stops the recorder. onOutputAudio checks the flag under the same lock before adding anything. This also covers a stop made from the recorder thread itself, where the final chunk can arrive after stop returns. startRecordAndEvaluation resets the flag once validation passes, so the next recording queues normally. A failed validation leaves the flag alone, which is harmless because the recorder is not started.

A chunk already in flight cannot be recalled. Its answer still reaches the listener. Its next callback then runs sendNextRecorded, finds the queue empty and sets sending back to false, so the send chain ends cleanly and the next recording starts fresh. I make no change to sendNextRecorded or evaluate. The final chunk with bEnd set is never sent after a cancel. The server session is simply left unfinished, which is what cancelling means here. The oralEvaluation path does not use the queue and is not affected.

Example: chunks 1, 2 and 3 arrive while 1 is in flight, so 2 and 3 wait, and stopping hands out chunk 4 with bEnd true. With stopRecordAndEvaluation, 2, 3 and 4 are each sent in turn and the listener gets four answers, the last through onFinalEvaluationData. With cancelRecordAndEvaluation, 2 and 3 are cleared and 4 is dropped in onOutputAudio. The listener gets only the answer for 1. A later startRecordAndEvaluation then sends its chunk 1 right away, because sending is already false.

A test should cancel while one chunk is in flight with others queued. It should check that only the in-flight answer arrives and that no final answer follows. It should also check that chunks from a new recording after the cancel are sent again.

@@ -65,6 +65,12 @@
      * read and written only under the recordQueue lock.
      */
     private boolean sending = false;
+    /**
+     * True after cancelRecordAndEvaluation until the next recording starts; while set, chunks
+     * from the recorder are dropped instead of queued. Read and written only under the
+     * recordQueue lock.
+     */
+    private boolean discarding = false;
 
     private TAIOralEvaluationInner() {}
 
@@ -105,6 +111,9 @@
             return;
         }
         recordParam = param;
+        synchronized (recordQueue) {
+            discarding = false;
+        }
         // ONCE mode or fragEnable false turns fragmenting off, so the recorder hands out a single
         // chunk when it stops.
         boolean fragment = recorderParam.fragEnable && param.workMode != TAIOralEvaluationWorkMode.ONCE;
@@ -114,6 +123,16 @@
     public void stopRecordAndEvaluation() {
         // TAIRecorder.stop waits for the recording thread unless it is that thread, so the last
         // chunk has reached onOutputAudio on return; its answer still comes later.
+        recorder.stop();
+    }
+
+    public void cancelRecordAndEvaluation() {
+        // Set before stopping, so the last chunk the recorder hands out on stop is dropped too.
+        // A chunk already in flight still gets its answer; its next then finds the queue empty.
+        synchronized (recordQueue) {
+            discarding = true;
+            recordQueue.clear();
+        }
         recorder.stop();
     }
 
@@ -139,6 +158,10 @@
         // a chunk added while the queue drains is either polled by that loop or starts a new send,
         // never left behind.
         synchronized (recordQueue) {
+            // A cancelled recording queues nothing more.
+            if (discarding) {
+                return;
+            }
             recordQueue.add(data);
             // A chunk is in flight; its answer will run sendNextRecorded, which picks this one up.
             if (sending) {
